Copying a share command to the clipboard is not robust. A command made only of spaces or line breaks counts as present, so the user gets an empty-looking clip and the "copied" toast. Stray whitespace around a real command is copied as it stands, which can stop the receiving app from recognising the command. If the clipboard service is missing or rejects the clip, the share fails with an exception instead of telling the user. The handler should copy only the trimmed command and skip blank ones. When the copy fails, it should show a failure toast and report no success.

Today `share` gets the material and runs the base gate. It then reads `shareMaterialModel.command` and tests it with `TextUtils.isEmpty`. If that passes, it calls `copyToClipboard` and then `notifyCallback(callback, shareType, 0)`. `copyToClipboard` casts `activity.getSystemService(Context.CLIPBOARD_SERVICE)` straight to `ClipboardManager`, sets a plain-text clip labelled "wxk_text_label" and shows the "口令已复制" toast. It returns nothing, so `share` cannot learn whether the copy worked. Result 0 is reported whenever the command is non-empty.

There are two separate weaknesses. The first is the emptiness test. `TextUtils.isEmpty` only catches null and the zero-length string, so a command of "   " or "\n" passes. That blank text is copied and the success toast and result 0 follow. Leading and trailing whitespace on a real command is also copied unchanged. Share commands are meant to be pasted into another app that looks for them, so surrounding whitespace gains nothing and may break recognition.

The second weakness is the copy itself. If the service lookup gives null, or something that is not a `ClipboardManager`, the cast or the call throws. `setPrimaryClip` can also throw a runtime exception when the platform refuses the clip. Either way the exception escapes `share`, which is documented to always return true. The user gets no toast and the caller gets no orderly result.

For the command, I will add a small static helper. It trims the text and returns null when nothing is left. `share` then tests for null instead of calling `TextUtils.isEmpty`, and passes the trimmed text on. Whitespace inside the command, including inner line breaks, stays untouched. Only the ends are cut. I prefer this to trimming inside `copyToClipboard`, because then the blank check and the copied text come from one value and cannot drift apart.

For the copy, `copyToClipboard` will return a boolean. It checks the service with `instanceof ClipboardManager`, which also covers null. It wraps `setPrimaryClip` in a try that catches `RuntimeException`. On either failure it shows a "口令复制失败" toast through the same `ToastUtils.showLongToast` used for success, and returns false. `share` then calls `notifyCallback(callback, shareType, 0)` only when the copy returns true. I considered reporting a separate failure code to the listener. The only codes this handler deals in are 0 from itself and 6 from the base gate, though, and inventing a new number could confuse whatever listens for them. So a failed copy reports nothing, just like a missing material or an empty command does today. The user still learns what happened from the toast.

I will also move the clip label into a private constant. The copy call then reads cleanly inside the new try block, and the stored label stays exactly "wxk_text_label", so anything that checks the clip's label sees no change. The return value of `share` stays true on every path. The base gate still runs after `getMaterialModel`, so its order stays as it is.

Some comments have to follow along. The file header says the handler copies "on a non-empty command", and the `share` javadoc says an empty command reports nothing. Both should now mention blank commands, trimming and the failure toast. The javadoc of `copyToClipboard` needs to describe the return value and the failure path.

Three examples show the difference. A material whose command is "  ABC123 " currently copies "  ABC123 ", shows "口令已复制" and reports 0. With the change it copies "ABC123", shows the same toast and reports 0. A command of "   " currently copies three spaces, shows "口令已复制" and reports 0. With the change it copies nothing, shows no toast and reports nothing, the same as a null command today. A device where `setPrimaryClip` throws a `SecurityException` currently lets the exception escape `share`. Afterwards it shows "口令复制失败", reports nothing and returns true.

Tests should cover these cases. Surrounding whitespace should be stripped from the clip text while inner whitespace is kept. Whitespace-only and null commands should produce neither a clip nor a callback. A clipboard manager that throws on `setPrimaryClip` should lead to the failure toast and no call to `notifyCallback`. A normal command should still produce a plain-text clip with the unchanged label, the success toast and result 0. The constructor and its callers do not change, so `ShareAgent` keeps building the handler exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies a share's command text to the clipboard as one share channel. share() finds the material
- * and runs the base gate. On a non-empty command it copies the text, shows a toast and reports
- * result 0.
+ * and runs the base gate. On a command that is not blank it copies the trimmed text, shows a toast
+ * and reports result 0. If the clipboard refuses the text, a failure toast is shown and nothing is
+ * reported.
  */
 package com.jalsalia.purchase.shareagent.commonsShareImpl;
 
@@ -20,6 +21,9 @@
 
 public class CopyCommandHandler extends BaseShareHandler {
 
+    /** Label under which the command is stored on the clipboard. */
+    private static final String CLIP_LABEL = "wxk_text_label";
+
     public CopyCommandHandler(Object shareTarget, int shareType, CommonShareBean bean, AdpCommonShareModel.AdpCommonShareMaterialModel material) {
         super(shareTarget, shareType, bean);
         // A null material here makes share() look it up through the channel instead.
@@ -28,12 +32,24 @@
 
     /**
      * Stores the text as a plain-text clip under a fixed label, replacing the current clip, then
-     * shows a long toast.
+     * shows a long toast. Returns false and shows a failure toast when the clipboard service is
+     * unavailable or refuses the clip, so that no success is reported.
      */
-    private void copyToClipboard(Activity activity, String text) {
-        ClipboardManager clipManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipManager.setPrimaryClip(ClipData.newPlainText("wxk_text_label", text));
+    private boolean copyToClipboard(Activity activity, String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            ToastUtils.showLongToast("口令复制失败");
+            return false;
+        }
+        ClipboardManager clipManager = (ClipboardManager) service;
+        try {
+            clipManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            ToastUtils.showLongToast("口令复制失败");
+            return false;
+        }
         ToastUtils.showLongToast("口令已复制");
+        return true;
     }
 
     /**
@@ -55,17 +71,28 @@
     }
 
     /**
+     * Returns the command with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Always returns true. getMaterialModel runs before super.share so that the base white-list
-     * check sees the stored material. A missing material or an empty command reports nothing, and
-     * a failed gate reports 6 from the base.
+     * check sees the stored material. A missing material, an empty or blank command, or a
+     * clipboard that refuses the text reports nothing, and a failed gate reports 6 from the base.
+     * The command is copied without its surrounding whitespace.
      */
     @Override
     public boolean share(final ShareListener callback, final Activity activity) {
         AdpCommonShareModel.AdpCommonShareMaterialModel shareMaterialModel = getMaterialModel();
         if (shareMaterialModel != null && super.share(callback, activity)) {
-            String command = shareMaterialModel.command;
-            if (!TextUtils.isEmpty(command)) {
-                copyToClipboard(activity, command);
+            String command = normalizeCommand(shareMaterialModel.command);
+            if (command != null && copyToClipboard(activity, command)) {
                 notifyCallback(callback, shareType, 0);
             }
         }
